When the list footer shows its "load more" text, tapping it does nothing. Only the retry footer reacts to taps. Users who reach the end of the loaded rows should be able to tap "load more" to fetch the next page, just as they can tap retry after a failure.

Today bindFooter handles four footer states. In state 6 it shows tvFooterLoadmore and hides the other three views, but it never attaches a click listener. Only state 8 does anything on a tap: it gives tvFooterAgain a listener that sends message 1204 to the Handler passed to the constructor. So a user looking at "load more" has nothing to tap and must scroll to trigger loading. The owning fragment does start loading from its scroll listener, but only when the scroll goes idle and its row-count check and canLoadMore allow it. If the list is short, or the user stops exactly on the footer, nothing happens.

I want the load-more text to post the same message 1204 that retry already posts. The adapter has no way to load data itself, and the Handler is its only channel back to the owner. Inventing a second message code would do nothing until the owner handles it, whereas the owner already answers 1204 with a load request. That request is probably for the page still outstanding, and in state 6 that is exactly the next page to fetch, so reusing the code fits both states. A callback interface would also work, but it would change the constructor that the fragment calls today.

The listener is set on every bind in state 6, just as the retry listener is set in state 8. A view holder that comes back in another state keeps the old listener, but that view is GONE then and cannot be tapped. The footer state itself stays under the owner's control: the fragment already switches it with setFooterState(5) when it starts loading. Two comments describe 1204 as coming only from the retry footer: the class header and the note on the handler field. Both have to say that the load-more footer sends it too. A test should pin down that after setFooterState(6), clicking tvFooterLoadmore posts exactly one message 1204.

For example, with ten rows and footerState 6, tapping the footer today sends nothing. With the new listener, the tap posts 1204 once. With footerState 8 the behaviour stays as it is: a tap on tvFooterAgain still posts 1204.

@@ -3,8 +3,8 @@
  * footerState. Items live in an internal list that appendItems grows and clear empties. The footer
  * always sits at index items.size(), which is why getItemCount is that size plus one. Item rows
  * show rank badges for the first three positions, up to four thumbnails, and a follow or chat
- * button. Follow requests go through a shared UserRequest with a progress dialog, and the retry
- * footer posts message 1204 to the Handler the caller supplied.
+ * button. Follow requests go through a shared UserRequest with a progress dialog, and both the
+ * retry footer and the load-more footer post message 1204 to the Handler the caller supplied.
  */
 package com.pelmevex.app89845.fragment.pai.adapter;
 
@@ -62,8 +62,8 @@
     List<PaiTotalActiveEntity.DataEntity> items;
     private UserRequest<SimpleReplyEntity> followRequest;
     /**
-     * This Handler only receives message 1204, sent from the retry footer; its owner decides what
-     * that message does.
+     * This Handler only receives message 1204, sent from the retry or load-more footer; its owner
+     * decides what that message does.
      */
     private Handler handler;
     /**
@@ -408,6 +408,14 @@
                 footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                // Clicking load more sends the same message 1204 as retry, so the owner loads the
+                // next page without waiting for a scroll.
+                footerHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.sendEmptyMessage(1204);
+                    }
+                });
                 break;
             case 7:
                 footerHolder.proFooter.setVisibility(View.GONE);
